The ISL settings can be written (switch, type and number) but never returned to their untouched state. Once any value is stored, the only option is to overwrite it. Settings screens need a single call that restores all three defaults: switch off, type and number 0.

Today the class offers static getters and setters over one direct-boot preferences file. The getters fall back to defaults when a key is missing: false for the switch, 0 for type and 0 for number. The setters only ever put values. So once `setSwitch` or `setTypeAndNumber` has run, nothing in this class brings the file back to the "never configured" state. A settings menu that wants a "restore defaults" action would have to know the default values and write them itself. Those details live only here.

I will add one static reset next to the other accessors. It removes the "switch", "type" and "number" keys in a single editor and applies the change, so all three disappear together and asynchronously, like `setTypeAndNumber`. I prefer `remove` to writing the default values back. Both give the same reads, but removing puts the file back into the same state a fresh install has. I also avoid `clear()`: the file is obtained through a shared helper by name, and clearing it could also wipe keys that another part of the program might store there. The header comment that says the class "reads and writes three values" also needs a mention of the reset, so it stays accurate.

Take an example. After `setSwitch(ctx, true)` and `setTypeAndNumber(ctx, 3, 2)`, the getters give true, 3 and 2. After the reset they give false, 0 and 0. This is exactly the missing-key fallback already written in the getters. Calling the reset on a file where nothing was ever stored is harmless, and the reads stay false, 0, 0.

Because the reset goes through the same preferences, a registered `SharedPreferencesListener` will probably fire once per key that was actually present. Callbacks such as the clock widget then run `onChanged` and re-read the now-default values, the same way they react to any other write. A test should set all three values, call the reset, and check the three getters return the defaults. It should also check that a registered callback is notified at least once when stored keys are removed.

@@ -1,6 +1,7 @@
 /*
  * Holds whether the ISL feature is available for a context, and reads and writes three values
- * (switch, type, number) in a direct-boot shared preferences file. Callers register
+ * (switch, type, number) in a direct-boot shared preferences file, and can reset all three back
+ * to their defaults. Callers register
  * SettingsChangeCallback objects. The first registration installs one preference listener. On any
  * key change, that listener re-reads availability and calls each registered callback. Removing the
  * last callback, or clearing them all, unregisters the listener, so the listener's lifetime
@@ -86,6 +87,19 @@
     }
 
     /**
+     * Removes the switch, type and number keys in one editor, so the getters fall back to their
+     * defaults again: false for the switch and 0 for type and number. Only these three keys are
+     * removed, and apply writes the removal asynchronously.
+     */
+    public static void resetSettings(Context context) {
+        getPrefs(context).edit()
+                .remove("switch")
+                .remove("type")
+                .remove("number")
+                .apply();
+    }
+
+    /**
      * stop listening for preference changes
      */
     private void unregisterListener() {
